The microphone meter judges loudness only from the blocks whose callback happens to pass the throttle. Everything captured between two reports is read and then ignored, so a short shout can go unnoticed or register as near silence, depending on timing.

Each level the listener receives should reflect the loudest block heard since the previous report, at the same reporting pace and on the same scale of at most 1.0. The threshold should follow those levels. A block that comes back only partly filled must not be judged on leftover samples, and nothing from a stopped session may be reported later.

The meter reads one block of 1024 samples per callback. At 44100 Hz that is roughly 23 milliseconds of sound, or about 43 callbacks a second. The throttle is built with 120L, which is probably a minimum spacing in milliseconds between accepted ticks. If so, only about one callback in five or six gets through, and the rest return straight after the read.

The cause is the order of the work. The read comes first, which keeps the recorder drained, but the averaging sits behind the throttle check. A rejected callback therefore overwrites the buffer and leaves no trace of what was in it. What the listener gets is a sample of single blocks, not a picture of the interval. For a game screen that reacts to roaring this is the wrong kind of luck: the same shout scores differently depending on where it lands.

Take three blocks averaging 300, 3600 and 500 with the starting threshold of 4000, where only the third callback passes the throttle. Today the listener receives 500 / 4000, which is 0.125, and the 3600 block is never measured. With the loudest average held between reports, the same three blocks give 3600 / 4000, which is 0.9. The number of reports does not change, since the throttle is still asked once on every callback.

I considered averaging all samples since the last report instead. That also uses every block, but it changes what a level means: the three blocks above would come out near 1467, and a brief shout would be flattened by the quiet around it. The threshold is compared against single-block averages today, and the roar screen passes a maximum into the meter through setThreshold and stores the result of getThreshold as an int in its configuration. Keeping the unit at one block's average means such stored numbers still compare with new ones. Loosening the throttle would also narrow the gaps, but it would push more calls onto the listener, which nobody needs.

The threshold is affected too, and this is the change a caller may notice most. Suppose a rejected block averages 5200 and the next, accepted one averages 1000. Today the threshold stays at 4000 and the listener gets 0.25. With the held value, 5200 raises the threshold and the report is 1.0; a following interval whose loudest block is 2600 then gives 0.5, not 0.65. That is the stated intent of a threshold that grows to the loudest level seen, but it does mean the maximum can climb sooner and higher than before. A lone click is still softened, because it is averaged over its whole block.

I keep the threshold update at the moment of reporting and do not raise it for each block as it arrives. If it grew early and a caller then set a lower threshold before the next report, the held average could be divided by a smaller number and the ratio could pass 1.0. Comparing and dividing in the same step keeps the ceiling intact whatever happens between reports.

Holding a maximum makes an existing flaw worse, so it has to be dealt with at the same time. The sum runs over buffer.length while the divisor is read. If a read returns 256 samples of magnitude 1000 and the other 768 slots still hold 3000 from an earlier block, the sum is 2560000 and the average comes out as 10000. Today that spoils one report, if the callback passes at all, and lifts the threshold. With holding, it would win the interval even from a rejected callback. Summing only the samples that were read gives 1000, or 0.25 against 4000. Short reads are probably rare with a blocking read, but the right bound costs nothing.

Once the average covers only what the read delivered, the loop in start that zeroes the buffer has no purpose. Its samples could only matter through the oversized bound. I drop it and keep the initial read, with a comment saying that this block is taken but not measured, because that remains true and is not obvious from the call alone.

The held value needs a state for nothing measured yet, and zero will not serve: a silent block averages zero, and today an accepted silent block is reported as 0.0. Using -1 as the empty marker separates the two, and since an average of absolute values is never negative, Math.max works without a special first case. The int sum stays safe, because the count never exceeds the 1024 samples requested.

A failed read needs some thought. Today a callback that passes the throttle with read at zero or below reports nothing. If earlier blocks in the interval were measured, their loudest average is still real sound, so I report it; only when nothing is held does the callback end quietly. That makes stop matter: a callback already queued could arrive after the recorder is released, probably get an error from its read, and then deliver the old session's level. Clearing the held value in stop closes that path and also keeps it out of the next session.

I take the held value and clear it before calling the listener, so a listener that calls stop from inside its own callback finds consistent state. The clearing also happens when no listener is set, which keeps a listener attached later from receiving sound older than the current interval. Callbacks probably arrive on the looper of the thread that creates the recorder, the same thread that starts and stops the meter, so I add no locking; a caller doing otherwise would need checking, as it would today.

A test should feed blocks through a stubbed recorder and a controlled throttle. It should pin 300, 3600, 500 to a single report of 0.9, and check that the next interval starts fresh and does not repeat 0.9. It should also cover silence still reporting 0.0, a short read ignoring leftover samples, a failed read reporting an earlier held block, and a late callback after stop reporting nothing. A rejected 5200 block followed by an accepted quiet one should leave getThreshold at 5200 with a level of exactly 1.0.

@@ -1,9 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone at 44100 Hz and turns it into a loudness ratio for
  * a LevelListener. start() builds and starts the AudioRecord and registers this object for
- * periodic callbacks. Each callback reads a block, and only callbacks that pass the throttle are
- * averaged and reported. stop() releases the recorder and nulls the field, so a second call does
- * nothing.
+ * periodic callbacks. Each callback reads and averages a block, and the loudest average is held
+ * until a callback passes the throttle, which reports it and starts over. stop() releases the
+ * recorder, nulls the field and drops a held average, so a second call does nothing.
  */
 package com.ws.utils.meter;
 
@@ -16,6 +16,11 @@
 public class AudioLevelRecorder implements AudioRecord.OnRecordPositionUpdateListener {
 
     private static final String TAG = AudioLevelRecorder.class.getSimpleName();
+    /**
+     * Value of heldLevel while no block has been measured since the last report. Zero would not
+     * do, because that is the average of a silent block.
+     */
+    private static final int NOTHING_HELD = -1;
     private AudioRecord recorder;
     private final int sampleRate = 44100;
     private final int bufferSize = 1024;
@@ -23,7 +28,12 @@
     private double threshold = 4000;
     private LevelListener listener;
     /**
-     * tryTick gates which callbacks reach the listener; callbacks it rejects return early.
+     * Loudest block average since the last report, or NOTHING_HELD.
+     */
+    private int heldLevel = NOTHING_HELD;
+    /**
+     * tryTick gates which callbacks reach the listener; callbacks it rejects only add their block
+     * to heldLevel.
      */
     Throttle throttle = new Throttle(120L);
 
@@ -53,11 +63,9 @@
         recorder.setRecordPositionUpdateListener(this);
         if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
             recorder.startRecording();
+            // Takes the first block without measuring it. Its samples may stay in the buffer,
+            // since an average covers only the samples that its own read delivered.
             recorder.read(buffer, 0, bufferSize);
-        }
-        // Clears the samples from the read in start, so they never enter an average.
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = 0;
         }
     }
 
@@ -70,6 +78,8 @@
             recorder.release();
         }
         recorder = null;
+        // A callback that is still queued, or the next session, must not report sound from this one.
+        heldLevel = NOTHING_HELD;
     }
 
     @Override
@@ -79,21 +89,21 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        // Reading comes before the throttle check, so each callback takes a block of data even
-        // when nothing is reported.
+        // Reading and measuring come before the throttle check, so a short sound counts even
+        // when it falls in a block whose callback reports nothing.
         final int read = recorder.read(buffer, 0, bufferSize);
-        if (!throttle.tryTick() || read <= 0) {
+        if (read > 0) {
+            heldLevel = Math.max(heldLevel, averageLevel(read));
+        }
+        // After a failed read there may still be a level held from earlier blocks to report.
+        if (!throttle.tryTick() || heldLevel == NOTHING_HELD) {
             return;
         }
+        // Cleared before the listener runs, so the next interval starts empty even if the
+        // listener calls back into this object.
+        final int avg = heldLevel;
+        heldLevel = NOTHING_HELD;
         if (listener != null) {
-            // An int holds the sum: 1024 values of at most 32768 add to about 33.5 million.
-            int avg = 0;
-            for (int i = 0; i < buffer.length; i++) {
-                avg += Math.abs(buffer[i]);
-            }
-            // read is positive here because of the check above, so this divides the sum by the
-            // samples read.
-            avg = (avg / read);
             // The threshold grows to the loudest level seen so far
             if (avg > threshold) {
                 threshold = avg;
@@ -104,4 +114,17 @@
             listener.onLevelChanged(avg / threshold);
         }
     }
+
+    /**
+     * Averages the absolute values of the first count samples in the buffer. Samples after those
+     * are left over from an earlier block and are ignored. count must be positive.
+     */
+    private int averageLevel(int count) {
+        // An int holds the sum: 1024 values of at most 32768 add to about 33.5 million.
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.abs(buffer[i]);
+        }
+        return sum / count;
+    }
 }
